After tapping confirm in the lesson purchase dialog, nothing visibly changes while the order request runs. The confirm button still looks active, and the user can still close the dialog with cancel, the back key or an outside touch. If they do, the order is still created, and the payment step opens anyway once the request returns. While an order is being created, the dialog should show that it is busy and refuse to close. After a failure it should return to its normal state so the user can retry or cancel.

Today the dialog tracks an in-flight order with a single boolean, `ordering`. `createOrder` sets it to true before posting the command, and both `onSuccess` and `onFailed` set it back to false. The only effect of the flag is the early return at the top of `createOrder`, which stops a second confirm tap from posting a second command. The user gets no sign of this: the confirm `TextView` keeps its label and stays enabled, so a repeat tap silently does nothing.

The bigger gap is closing. The cancel button is wired straight to `dismiss()`. The dialog's cancelability is never touched, so back and an outside touch can close it too. None of these paths look at `ordering`. Suppose the user taps confirm and then cancel before the response arrives. Today the dialog closes, and later `onSuccess` receives an order with a payment order, calls `dismiss()` (a no-op by then) and calls `listener.onPurchase(order)`. The callers are the play activity, the lesson list fragment and the recovery lesson list fragment, and they probably start payment from that callback. The user would see a payment screen pop up after backing out. If the request fails instead, the toast appears over whatever screen they have moved on to.

What I want is a locked state for the length of the request. Confirm shows a busy label and is disabled. Cancel is disabled. Back and outside touches do not close the dialog. When the request returns, everything goes back to how it was. On success the dialog is dismissed right after as before; on failure the user can confirm again or cancel.

I am putting all of this behind one private `setOrdering(boolean)` method that replaces the three bare assignments to `ordering`. It sets the field, toggles `setEnabled` on both buttons, swaps the confirm text, and calls `super.setCancelable(cancelable && !ordering)`. Keeping every piece of UI state in one method means the label, the buttons and cancelability cannot drift apart. I considered leaving the field assignments and adding the UI calls next to each one. That would spread the same four lines across three places and invite a mismatch the next time someone touches the callbacks.

Restoring the confirm label needs the original text. That text comes from the layout, and I do not want to hard-code a copy of it. So the constructor reads `confirmView.getText()` into a final `confirmText` right after the view is found, and `setOrdering(false)` writes it back. The busy label "下单中..." follows the file's existing habit of inline Chinese literals for user-facing text, such as "订单创建失败!" and "免费". The cancel view is currently looked up and wired anonymously. I now keep it in a `cancelView` field, typed as `View` because only `setEnabled` and the click listener are needed.

Cancelability needs care. `Dialog` has no getter for its cancelable state. If `setOrdering(false)` simply called `setCancelable(true)`, it would undo a caller's own `setCancelable(false)`. So I keep a `cancelable` field that defaults to true, matching `Dialog`'s default, and override `setCancelable` to record the caller's choice. The override applies `flag && !ordering`, so a caller who changes it mid-request gets the new value once the request ends. `setOrdering` calls the super method so it does not overwrite the recorded wish. `Dialog`'s constructor does not call `setCancelable`, so the field initializer is safe. With cancelable false, `Dialog` ignores both the back key and outside touches, so that one call covers both paths.

Two examples. First, a user taps confirm and then cancel before the response. Today the dialog closes, and on a successful response `onPurchase` still fires. With the change, the confirm text reads "下单中...", cancel is disabled and back does nothing, so the dialog stays up until the response. Then it either dismisses and calls the listener, or shows the failure toast and unlocks. Second, the server answers with an order whose payment order is null. Today a toast shows "订单创建失败!" and confirm is usable again, unchanged in appearance. With the change, the same toast shows and the confirm label switches from "下单中..." back to the layout's text, with both buttons enabled again.

Edge cases. In `onSuccess` I unlock before dismissing, so the next `show(lesson)` finds the normal label and enabled buttons. That matters because callers keep one `buyDialog` instance and reuse it. If `show(lesson)` runs again while a request is still out, the dialog stays locked, which is right because the flag still blocks confirm. The early return in `createOrder` still reads `ordering`, so double submission is blocked exactly as before, and the `lesson == null` no-op is untouched. Callers only use the constructor and `show(lesson)`, so their code keeps compiling and behaves the same apart from the new locking.

Comments have to follow. The header comment says the flag "blocks repeat submissions until the request returns", which now undersells it, so I reword it to describe the locked state. The field comment on `ordering` gains a note that the dialog is also locked and that changes go through `setOrdering`. The comment in `onFailed` about clearing the flag becomes one about unlocking, since the user can now also cancel after a failure.

A test should pin down four things. After a confirm tap, the confirm view is disabled with the busy text, the cancel view is disabled, and a back press leaves the dialog showing. After `onFailed`, the text equals the layout text, both views are enabled, and back dismisses. After `setCancelable(false)` followed by a full request cycle, back still does not dismiss. On success, the listener receives the order and the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a lesson's title and price in a dialog and, on confirm, posts a command that creates a
  * sale order for that lesson. show(lesson) stores the lesson that createOrder later reads, so
- * confirm does nothing until show has been called. The ordering flag blocks repeat submissions
- * until the request returns. On success with a payment order, the dialog closes and passes the
+ * confirm does nothing until show has been called. While the order request is in flight the
+ * dialog is locked: confirm shows a busy label, both buttons are disabled and back or outside
+ * touches do not close it, so neither a repeat submission nor a cancel can slip in before the
+ * request returns. On success with a payment order, the dialog closes and passes the
  * order to the PurchaseListener; otherwise a toast reports the failure.
  */
 package com.calvera.knowledge.market.ui.view;
@@ -63,12 +65,22 @@
     private final TextView titleView;
     private final TextView priceView;
     private final TextView confirmView;
+    private final View cancelView;
+    /**
+     * Confirm label from the layout, restored when an order request ends.
+     */
+    private final CharSequence confirmText;
+    /**
+     * Cancelability the caller asked for; while ordering the dialog is held non-cancelable.
+     */
+    private boolean cancelable = true;
     /**
      * Set by show(lesson) and null until then, which makes confirm a no-op.
      */
     private KBLesson lesson;
     /**
-     * 下单请求未返回时不重复提交
+     * 下单请求未返回时不重复提交，且对话框锁定(不可取消)。
+     * Change it only through setOrdering, which keeps the buttons and cancelability in step.
      */
     private boolean ordering;
 
@@ -82,7 +94,9 @@
         titleView = findViewById(R.id.tv_knowledge_buy_title);
         priceView = findViewById(R.id.tv_knowledge_buy_price);
         confirmView = findViewById(R.id.tv_knowledge_buy_confirm);
-        findViewById(R.id.tv_knowledge_buy_cancel).setOnClickListener(this);
+        cancelView = findViewById(R.id.tv_knowledge_buy_cancel);
+        confirmText = confirmView.getText();
+        cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
     }
 
@@ -137,6 +151,28 @@
         return text.toString();
     }
 
+    /**
+     * Remembers the caller's choice; it takes effect at once unless an order request is in
+     * flight, in which case it applies when the request ends.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag && !ordering);
+    }
+
+    /**
+     * 切换下单状态：请求进行中时确认按钮显示"下单中..."并与取消按钮一同禁用，返回键和点击外部也不能关闭对话框；
+     * 请求结束后恢复原状
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        confirmView.setEnabled(!ordering);
+        confirmView.setText(ordering ? "下单中..." : confirmText);
+        cancelView.setEnabled(!ordering);
+        super.setCancelable(cancelable && !ordering);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -155,13 +191,13 @@
         if (lesson == null || ordering) {
             return;
         }
-        ordering = true;
+        setOrdering(true);
         CreateKBLessonSaleOrderCommand command = new CreateKBLessonSaleOrderCommand();
         command.setLessonId(lesson.getId());
         PostEngine.requestObject(KnowledgeApiPaths.saleOrderCreateUrl, command, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
-                ordering = false;
+                setOrdering(false);
                 // An order without a payment order counts as failed, and the dialog stays open for
                 // another try.
                 KBLessonSaleOrder order = resultO.getObject(KBLessonSaleOrder.class);
@@ -178,8 +214,8 @@
 
             @Override
             public void onFailed(JSONResultO resultO) {
-                // Clearing the flag lets the user confirm again after a failure.
-                ordering = false;
+                // Unlocking lets the user confirm again or cancel after a failure.
+                setOrdering(false);
                 Toast.makeText(activity, resultO.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
